The dialog helper applies its window settings only when the fragment starts. On a dialog that is already open, calling setWidth, setGravity, setAnimations, setDimEnabled or setCanceledOnTouchOutside changes nothing visible. The touch-outside rule never changes after the dialog is created, and the layout settings wait until the next onStart. Turning dim or custom animations back on or off is also one-way: once the dim has been cleared, re-enabling it never brings it back. These setters should take effect at once on an open dialog and be fully reversible. Calls made before show() must behave exactly as they do today.

Today the settings live in plain fields, and two lifecycle callbacks read them. onCreateDialog passes canceledOnTouchOutside to the new Dialog once. onStart reads gravity, width, animations and dimEnabled into the window's LayoutParams and calls window.setAttributes. The setters only assign the fields. The header comment admits the consequence: a layout setter called on an open dialog shows only at the next onStart, which in practice means the next time the host comes back to the foreground. The touch-outside rule is worse, because nothing reads it again after the dialog is built. A caller that wants to widen a dialog, or stop outside taps from closing it while some work runs, has no way to do so without dismissing and showing again.

There is a second weakness that makes even the delayed path wrong. The dim branch in onStart only acts when dimEnabled is false: it sets params.dimAmount to 0f and clears FLAG_DIM_BEHIND. When dimEnabled is true, nothing is written. Take setDimEnabled(false) followed later by setDimEnabled(true) on the same dialog. The next onStart finds dimEnabled true, leaves dimAmount at 0 and the flag cleared, and the window stays undimmed for the rest of its life. Animations have the same shape. A non-zero style is written into params.windowAnimations, but going back to 0 leaves whatever style was last written in place, even though the field's comment says 0 keeps the window's default animations.

So the work has two parts. The window logic must be callable from the setters, and it must be able to restore the theme's values and not only override them. For the first part, the body of onStart moves into a private applyWindowSettings method, and onStart becomes super.onStart() plus a call to it. I keep the existing null handling: getDialog() is null when the fragment is not shown as a dialog, and the window can be null too. I also add !isAdded() to that guard, because the width branch calls getResources(), which throws on a fragment that is not attached. A setter called on a detached fragment that still has a dialog reference must just store its value. With that guard in place, every setter can call applyWindowSettings unconditionally. Before show() there is no dialog, so the call returns at once and the field simply waits for onStart, exactly as now.

For reversibility I need the theme's own values, and the only place to read them is the window's attributes before this class first touches them. I add four fields: a flag themeDefaultsCaptured, plus themeDimAmount, themeDimBehind and themeAnimations. The first time applyWindowSettings gets hold of params, it records params.dimAmount, whether FLAG_DIM_BEHIND is set in params.flags, and params.windowAnimations, and then sets the flag. onCreateDialog clears the flag, so a fragment instance that builds a fresh dialog reads the defaults from that new window rather than trusting values from an old one. The capture runs before gravity, width, animations or dim are written, so it always sees the theme's values.

With the defaults at hand, the animations line becomes a single assignment: the custom style when animations is non-zero, otherwise themeAnimations. The dim block gains an else branch. When dim is enabled, dimAmount goes back to themeDimAmount, and FLAG_DIM_BEHIND is added only if the theme had it. Keying the flag on themeDimBehind rather than always adding it matters. A theme that never dimmed must not start dimming just because dimEnabled defaults to true.

I checked that this changes nothing on the ordinary path. On the first apply with the defaults, dimEnabled true and animations 0, the else branch writes back the dimAmount that was just read and adds a flag that is already present if themeDimBehind is true. windowAnimations receives the value it already had. ProgressDialog-style usage, which calls setCanceledBack, setCanceledOnTouchOutside(false), setGravity(Gravity.CENTER), setWidth(1f) and setDimEnabled(false) before showing, finds no dialog in every setter. onStart then produces the same gravity, full-width params.width, zero dimAmount and cleared flag as today.

The touch-outside setter is separate because it is not a window attribute. It assigns the field and, if getDialog() returns a dialog, calls dialog.setCanceledOnTouchOutside with the new value. It needs no isAdded check, since it touches no resources. onCreateDialog keeps applying the field for the case where the setter ran before show(). setCanceledBack needs nothing: the key listener reads canceledBack on every event already.

I considered two alternatives. One was to have the setters write only the single attribute they own. That would duplicate the width calculation and the dim pair, and it would still need the captured defaults. Re-running the whole apply is a handful of field writes and one setAttributes call, so one code path is simpler and keeps the setters and onStart from drifting apart. The other was to keep onStart as it is and add a public refresh method for callers. That would make every caller remember a second call, and ProgressDialog and the others would gain nothing.

Here is a worked example under the present lines. An open dialog on a 1080 px wide screen is showing with width 0, so params.width is WRAP_CONTENT, and a caller invokes setWidth(0.8f). The field becomes 0.8 and the window keeps wrapping until the host is stopped and started again. Under the new lines, setWidth calls applyWindowSettings. The dialog exists and the fragment is attached, so params.width becomes (int) (1080 * 0.8) = 864 and setAttributes pushes it straight away.

A second example covers dim. Under the present lines, setDimEnabled(false) on an open dialog does nothing until the next onStart, which then zeroes the dim and clears the flag. A later setDimEnabled(true) never restores them. Under the new lines the first call clears the dim at once. The second call runs the else branch, which puts back the theme's recorded dimAmount and, because the default dialog theme probably dims, re-adds FLAG_DIM_BEHIND, so the darkening returns immediately.

Some edge cases. window.getAttributes() returns the window's own attribute object, so window.clearFlags and window.addFlags also update params.flags before the final setAttributes, and nothing is lost by mixing the two styles. Calling applyWindowSettings between onCreateDialog and onStart applies early and is harmless, because onStart applies the same values again. If a subclass changed the window's animations by hand before the first onStart, that value would be captured as the theme default. That is probably not done by any subclass here, but it is a behaviour difference to note.

The transparent background drawable now gets set on every apply rather than once per onStart. The drawable is stateless and cheap, so I leave it inside the method rather than splitting it out. The header comment and the class Javadoc both state that layout setters wait for the next onStart, or that settings are made before showing. Those statements become false, so I rewrite them to say that setters also apply to an open dialog at once. The setWidth Javadoc gets the same note.

A test should pin down a few things. First, setters called before show() leave the same LayoutParams after onStart as the current code does, including an undimmed window for setDimEnabled(false). Second, on a shown dialog, setWidth(0.8f) changes params.width without a restart. Third, setDimEnabled(false) then setDimEnabled(true) restores both dimAmount and FLAG_DIM_BEHIND. Fourth, setAnimations back to 0 restores the theme style. Fifth, setCanceledOnTouchOutside(false) stops an outside tap from dismissing an open dialog. Finally, a setter called after the fragment is detached must not throw.

@@ -1,10 +1,11 @@
 /*
  * Subclasses supply only the content view, and the window settings live in fields that the setters
- * change and the lifecycle callbacks read. The touch-outside rule is applied once, in
- * onCreateDialog, and the layout settings in each onStart, so setters take effect when called
- * before show(). Later calls to layout setters show only at the next onStart. The back-key rule is
- * read on every key event, so it can change while the dialog is open. The dismiss listener runs
- * after the fragment's own dismiss handling.
+ * change and the lifecycle callbacks read. The touch-outside rule is applied in onCreateDialog and
+ * the layout settings in each onStart, so setters called before show() take effect when it opens.
+ * Setters called while the dialog is open also apply their value to it at once, and switching dim
+ * or custom animations off again restores the theme's own values. The back-key rule is read on
+ * every key event, so it can change while the dialog is open. The dismiss listener runs after the
+ * fragment's own dismiss handling.
  */
 package com.evdanix.qwcore.helper;
 
@@ -28,7 +29,7 @@
 /**
  * Base of the app's dialogs: a DialogFragment whose content comes from {@link #createView}, with
  * the window's gravity, width (a fraction of the screen width), dim, animations and the two
- * cancel rules (back key, touch outside) set before it is shown.
+ * cancel rules (back key, touch outside) set before it is shown or changed while it is open.
  */
 public abstract class BaseDialogHelper extends DialogFragment {
 
@@ -45,6 +46,14 @@
     private float width = 0f;
     private boolean dimEnabled = true;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The window's own dim and animation values, read before this class first changes them so
+     * that turning dim back on or clearing a custom animation style can restore them.
+     */
+    private boolean themeDefaultsCaptured = false;
+    private float themeDimAmount;
+    private boolean themeDimBehind;
+    private int themeAnimations;
 
     public abstract View createView(Context context, LayoutInflater inflater, ViewGroup container);
 
@@ -69,6 +78,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // A new dialog has a new window, so its theme values are read again on the next apply.
+        themeDefaultsCaptured = false;
         // Returning true consumes the event, so both key down and key up of back are swallowed
         // while canceledBack is false, and other keys pass through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -84,10 +95,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSettings();
+    }
+
+    /**
+     * Writes gravity, width, animations and dim onto the dialog's window. Called from onStart and
+     * from the layout setters, so an open dialog takes a new value at once; before show() there is
+     * no dialog yet and the value waits for onStart.
+     */
+    private void applyWindowSettings() {
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, and then no window
-        // settings are applied.
-        Window window = dialog == null ? null : dialog.getWindow();
+        // settings are applied; nor are they while the fragment is not attached, since the width
+        // needs its resources.
+        Window window = dialog == null || !isAdded() ? null : dialog.getWindow();
         if (window == null) {
             return;
         }
@@ -95,6 +116,12 @@
         // place of the theme's dialog background.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
+        if (!themeDefaultsCaptured) {
+            themeDimAmount = params.dimAmount;
+            themeDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            themeAnimations = params.windowAnimations;
+            themeDefaultsCaptured = true;
+        }
         params.gravity = gravity;
         if (width > 0) {
             params.width = (int) (getResources().getDisplayMetrics().widthPixels * width);
@@ -102,14 +129,20 @@
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (animations != 0) {
-            params.windowAnimations = animations;
-        }
+        // 0 goes back to the theme's animations, so clearing a custom style on an open dialog works.
+        params.windowAnimations = animations != 0 ? animations : themeAnimations;
         if (!dimEnabled) {
             // Both steps together stop darkening: the dim amount goes to zero and FLAG_DIM_BEHIND
             // is cleared.
             params.dimAmount = 0f;
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // Puts back what the theme had, so dim can be turned on again after being turned off;
+            // a theme that never dimmed is left undimmed.
+            params.dimAmount = themeDimAmount;
+            if (themeDimBehind) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
         // Changes made to the attributes object take effect only once it is set back on the
         // window.
@@ -132,25 +165,36 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // An open dialog takes the new rule at once; before show() onCreateDialog applies it.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowSettings();
     }
 
     public void setAnimations(int styleRes) {
         this.animations = styleRes;
-    }
-
-    /**
+        applyWindowSettings();
+    }
+
+    /**
+     * Applies at once when the dialog is open.
+     *
      * @param width fraction of the screen width (1f = full width); 0 wraps the content
      */
     public void setWidth(float width) {
         this.width = width;
+        applyWindowSettings();
     }
 
     public void setDimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
+        applyWindowSettings();
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
